The reward reply model is hard to read. The nested data holder interleaves the list-shaped part of the reply ("count" and "list") with the single-reward fields in both the fields and the getters. It is also an inner class that keeps a hidden tie to its enclosing response. Please regroup it so the two reply shapes are visibly separate and the holder stands on its own. Parsing and getters must stay exactly as they are.

The class comment says the single "data" object can carry single-reward values, a count with a list of Reward models, or both. The declarations do not show that split. Fields and getters run roughly alphabetically, so count sits at the top and rewardList sits between rewardDate and ridx. The same happens in the getters. Someone looking for the list part has to know both keys are there and pick them out from among the receipt, status and date fields. Each of those two fields also carries its own caveat comment, which makes them look like oddities of the single-reward shape rather than a second shape.

Data is also declared as a plain inner class. It never touches RewardListRes, so the implicit enclosing-instance reference does nothing. Its only constructor takes that hidden outer argument, which means Gson has no real no-argument constructor to call and has to fall back to allocating the object without one. Marking it static removes that. It costs callers nothing, because they only write RewardListRes.Data as a type and take the value from getData(). Nobody has a reason to write res.new Data(), although that is probably worth a quick search.

I keep every field name, every @SerializedName key and every getter signature. Only the grouping changes. The single-value fields and their getters stay in their current relative order. The count and list fields, with their existing comments, move below subType under a short marker comment, and getCount and getRewardList move to the end of the getters. I considered splitting the list part into its own nested type. That would change what getData() exposes, which callers rely on, so I keep the flat shape the class comment describes. Both caveat comments stay as they are and remain true. The class comment already lists the single values first and "count" and "list" after, so it now matches the declaration order.

Gson binds by key, not by position, so declaration order has no effect on parsing. A reply like {"data":{"count":2,"list":[{},{}]}} gives getCount() 2, a two-element getRewardList(), and null or 0 elsewhere, both now and afterwards. A reply like {"data":{"reward":300,"status":"done"}} gives getReward() 300, getStatus() "done", getCount() 0 and getRewardList() null in both cases. The only observable difference is key order if someone serialises a Data back to JSON. That class is probably only ever parsed, and JSON object order carries no meaning anyway.

A test should parse both of those replies plus a combined one and check every getter. It should also confirm that deserialisation still works with the nested class now static.

@@ -15,12 +15,8 @@
 
 public class RewardListRes extends BaseRes {
 
-    public class Data {
-        /**
-         * Not derived from rewardList; it holds whatever the server sent under "count".
-         */
-        @SerializedName("count")
-        private int count;
+    public static class Data {
+        // Single-reward part of the reply.
         @SerializedName("description")
         private String description;
         @SerializedName("image")
@@ -45,11 +41,6 @@
         private int reward;
         @SerializedName("rdate")
         private String rewardDate;
-        /**
-         * The JSON key is "list", but the field and getter are rewardList and getRewardList().
-         */
-        @SerializedName("list")
-        private List<Reward> rewardList;
         @SerializedName("ridx")
         private int ridx;
         @SerializedName("status")
@@ -59,9 +50,17 @@
         @SerializedName("sub_type")
         private String subType;
 
-        public int getCount() {
-            return count;
-        }
+        // List part of the reply.
+        /**
+         * Not derived from rewardList; it holds whatever the server sent under "count".
+         */
+        @SerializedName("count")
+        private int count;
+        /**
+         * The JSON key is "list", but the field and getter are rewardList and getRewardList().
+         */
+        @SerializedName("list")
+        private List<Reward> rewardList;
 
         public String getDescription() {
             return description;
@@ -95,10 +94,6 @@
             return rewardDate;
         }
 
-        public List<Reward> getRewardList() {
-            return rewardList;
-        }
-
         public int getRidx() {
             return ridx;
         }
@@ -114,6 +109,14 @@
         public String getSubType() {
             return subType;
         }
+
+        public int getCount() {
+            return count;
+        }
+
+        public List<Reward> getRewardList() {
+            return rewardList;
+        }
     }
     @SerializedName("data")
     private Data data;
